Both pages of the shop tab fetch their products as soon as the tab is built, even if the user only ever looks at one of them, and the tab titles offer no way to fetch a page again. Make each page fetch its products the first time it is opened, whether by swipe, title tap, start page or pending tab switch. Tapping the title of the page already in front should fetch that page again, without quick repeated taps piling up requests. Coming back to a page that has already been fetched must not fetch it again.

At the end of its setup the fragment calls initRefresh() on index 0 and then on index 1. That happens unconditionally, and the comment above the two calls says so: both pages start loading when the view is built, not when they are first shown. A user who opens the shop, looks at the recent-sale page and leaves has paid for the supplier product page as well, and a user sent straight to the second page has paid for the first.

The other gap is in the tab strip. The click listener on each title does one thing, mViewPager.setCurrentItem(index). When that index is already the current one, the pager has nothing to change, so the tap is dead. If the only load for a page goes wrong, or its products have moved on, the title the user naturally reaches for does nothing. The two needs belong together: once this fragment decides when a page loads, it is also the right place to decide when it loads again.

The natural hook for opening a page is the pager's selection callback. A swipe, a title tap and a programmatic setCurrentItem to a different page all end up there. The fragment already declares itself a ViewPager.OnPageChangeListener, but its three callbacks are empty, while an anonymous listener does the real work of passing events to mTabLayout. I would register the fragment itself and move the three forwards into those empty methods. Adding a second listener beside the anonymous one would also work, but it would leave two objects handling the same event and the fragment's own callbacks half used.

The selection callback alone is not enough. ViewPager reports a selection only when the current item changes, so a shop that opens on page 0 never gets one, and that page would stay empty. Something has to load the page that is in front at the start.

I would do that in onResume, straight after the pending tab from DataSource has been applied. Doing it at the end of initView, where the two calls stand now, would load page 0 just before a pending switch moves the user to page 1, which is the waste I want to remove. In onResume, getCurrentItem() already reflects the start page and the pending switch. The call also goes ahead of onViewResume(), so when the recent-sale page is the one in front, its load still starts before that callback, as it does today.

Since onResume runs many times, the load there must be conditional. I keep one long per page, the time its last load started, with zero meaning never. loadShopPageIfNeeded acts only on zero, so returning from another screen or swiping back to a page triggers nothing. A boolean would serve that purpose, but the time is also needed for the repeated-tap rule, and one array is simpler than two. The array is recreated alongside the list of page views, because newly built views hold no products and must count as unopened.

For the title tap I compare getCurrentItem() with the tapped index. If they differ, the tap moves the pager as it does now and the selection callback takes care of loading. If they match, the page is loaded again. During the slide getCurrentItem() already returns the target page, which matters for a double tap: the first tap opens page 1 and starts its load, and the second arrives while page 1 is already current.

Without a limit, that second tap would fire another request a moment after the first. So a reload is ignored when the page's last load started less than 1000 milliseconds ago. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment could otherwise block reloads for a long time or let one through too soon. The limit covers only reloads; the first load of a page is never held back.

Take a shop opened with start page 1 and no pending tab. Under the present lines, initRefresh() runs on index 0 and index 1 during setup. Under the new ones, moving the pager to 1 reports a selection, index 1 is loaded and its time recorded, and onResume then finds a nonzero time for the current page and does nothing. Index 0 keeps its zero until the user goes there, so one load runs instead of two.

Now take a user on page 0 who taps its title 250 milliseconds after its load started, and again after 5000. Today both taps call setCurrentItem(0) and nothing follows. With the new behaviour the first tap falls under the 1000 millisecond limit and is ignored, while the second calls initRefresh() on page 0 and records a new start time. A tap on the other title at either moment simply opens the other page.

There is a visible cost. While the user drags towards an unopened page, it slides in without its products, because ViewPager reports the selection when the drag is released, not when the drag begins. Loading from onPageScrolled would hide that, but the slightest sideways drag would then trigger a request, which gives back much of the saving. I accept the short wait on first opening.

Two things rest on code outside this fragment and have to be checked. initRefresh() is probably safe to call more than once on the same view, given its name, but so far this fragment calls it only once per page. And when the shop starts on page 1, the recent-sale view now receives onViewResume() before it has ever been loaded. It should probably tolerate that, since even today that call can arrive before any products have come back.

The order inside onPageSelected is deliberate: the tab strip is told first and the load starts second, so the highlight moves regardless of what a page does in its refresh. The load time is recorded before initRefresh() is called, so it marks the start of the request rather than its end. A failed load therefore still counts as an opening, and the user's way to try again is the title tap rather than an automatic retry on each resume.

A test should count initRefresh() calls on stand-in page views. It should pin down that starting on page 0 loads only index 0, that selecting page 1 loads index 1 once, and that swiping back and forth or resuming again adds nothing. A pending switch to page 1 with no start page given should leave index 0 unloaded. For the titles, a tap on the current one inside the limit should do nothing, and one after it should load that page only. The strip forwarding deserves one check too, since all three events now pass through the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop tab: a ViewPager holds two custom page views, and a MagicIndicator tab strip is
  * kept in step with it. The start page comes from the "tab" argument, and on each resume it can be
- * overridden once by DataSource's pending shop tab. The fragment's resume, pause and destroy
- * callbacks are forwarded only to the first page view, through LifeCircleDelegateView. A
+ * overridden once by DataSource's pending shop tab. A page loads its products the first time it is
+ * opened, and tapping the title of the page in front loads it again. The fragment's resume, pause
+ * and destroy callbacks are forwarded only to the first page view, through LifeCircleDelegateView. A
  * ShopCartFlagController drives the cart badge on the point view and is cancelled when the view is
  * torn down.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,14 @@
     private List<BaseShopView> viewsInViewPager;
     private Fragment[] fragments;
 
+    // A tap on the title of the page in front is ignored when that page started loading less than
+    // this many milliseconds ago, so a double tap does not send a second request.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    // When each page last started loading, in SystemClock.elapsedRealtime() milliseconds. The index
+    // is the page index, and 0 means the page has not been opened yet.
+    private long[] pageLoadTimes;
+
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
@@ -67,12 +77,15 @@
         viewsInViewPager.add(recentSaleView);
         viewsInViewPager.add(mySupplierProductView);
 
+        // The page views are new and hold no products, so every page counts as unopened again.
+        pageLoadTimes = new long[viewsInViewPager.size()];
+
         mAdapter = new ShopViewsPagerAdapter(viewsInViewPager);
         mViewPager.setAdapter(mAdapter);
 
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // The tab count and titles mirror mAdapter, and tapping a title jumps the pager to that
-        // index.
+        // The tab count and titles mirror mAdapter. Tapping a title jumps the pager to that index,
+        // or reloads the page if it is already in front.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -88,7 +101,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        onShopTabClick(index);
                     }
                 });
 
@@ -110,24 +123,9 @@
         });
 
         mTabLayout.setNavigator(commonNavigator);
-        // Pager scroll, selection and state events are passed to the MagicIndicator so the tab
-        // strip follows swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                mTabLayout.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mTabLayout.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                mTabLayout.onPageScrollStateChanged(i);
-            }
-        });
+        // The fragment itself listens to the pager: it passes the events on to the MagicIndicator
+        // and loads a page when it is opened.
+        mViewPager.addOnPageChangeListener(this);
         // Its task is cancelled in onDestroyView, so the badge controller lives only as long as
         // this view.
         shopCartFlagController = new ShopCartFlagController(point);
@@ -141,9 +139,8 @@
 
 
 
-        // Both pages start loading when the view is built, not when they are first shown.
-        viewsInViewPager.get(0).initRefresh();
-        viewsInViewPager.get(1).initRefresh();
+        // The page in front is loaded in onResume, once a pending tab switch has been applied. The
+        // other page waits until it is opened.
 
     }
 
@@ -191,6 +188,10 @@
             DataSource.setShopTab(-1);
         }
 
+        // The pager reports no selection for the page it starts on, so that page is loaded here.
+        // On later resumes the page is already loaded and nothing happens.
+        loadShopPageIfNeeded(mViewPager.getCurrentItem());
+
         ((LifeCircleDelegateView)viewsInViewPager.get(0)).onViewResume();
     }
 
@@ -211,17 +212,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // The tab strip moves first, then the page starts loading if it was never opened.
+        mTabLayout.onPageSelected(position);
+        loadShopPageIfNeeded(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mTabLayout.onPageScrollStateChanged(state);
+    }
+
+    // A tap on another title opens that page, and onPageSelected takes care of loading it. A tap on
+    // the title of the page in front asks for its products again.
+    private void onShopTabClick(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            reloadShopPage(index);
+        }
+    }
+
+    // Loads the page only if it has not been opened since the view was built.
+    private void loadShopPageIfNeeded(int index) {
+        if (pageLoadTimes[index] == 0) {
+            loadShopPage(index);
+        }
+    }
+
+    // Loads the page again, unless its last load started only a moment ago.
+    private void reloadShopPage(int index) {
+        long elapsed = SystemClock.elapsedRealtime() - pageLoadTimes[index];
+        if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadShopPage(index);
+    }
+
+    // Every load goes through here, so the start time is always recorded.
+    private void loadShopPage(int index) {
+        pageLoadTimes[index] = SystemClock.elapsedRealtime();
+        viewsInViewPager.get(index).initRefresh();
     }
 
 }
